The browse tests mostly walk the happy path. Several behaviours that the screens clearly have are never pinned down:
- taking the last unit of a product out of the cart;
- counts above two;
- adding a product straight from a search result;
- a second free-text item;
- dismissing "add store" without adding one;
- collapsing a group in the store overview.

A regression in any of these would slip through. The shop tests also repeat the same tap and price-bar checks inline. I want these cases covered, with the repeated checks shared so each test reads as the behaviour it pins. No existing check may be weakened.

The shop test today drives the add button, the widget's plus and its minus, each written as `row(products, 0).findViewById(...).performClick()`. It then checks the price bar with two asserts: the visibility of `cart_view_container` and the formatted `cart_info_text` read from `btn_cart_price`. Only that one sequence is covered: add, plus, minus, ending at one item for 180.

The branch that matters most for a cart is missing. The minus on a single unit should take the product out. Nothing checks that the cart becomes empty, that the row's count widget goes away, or that the price bar leaves the screen. Nothing checks that the add button works again afterwards. Counts above two are never reached either, so a widget that only ever toggles between one and two would pass.

Search has a similar gap. The existing test reads the cart badge on search rows, but only for a product added from the category list. Adding from a search result is never exercised. Neither is the return to the category list, where a product that was never added must keep its count widget hidden. The test does assert the opposite case: row 0's `widget_container` is visible "because that product is in the cart". So the contrast is grounded, and the hidden state is the natural counterpart.

The free-text test covers the blank name and one named item. It never checks that the price bar follows the cart in either case. It also never adds a second free-text item, which is where a mix-up between custom items would show.

On the store list, only result code 105 from "add store" is fed back, and it shows `store_added`. A cancelled "add store" should neither confirm nor disturb the list. Tapping a store with an empty cart is also only covered after the cart already held something. In the overview, `expandGroup(1)` is tested but the reverse never is.

I am adding new cases rather than stretching the existing ones. Each new test stays readable as one behaviour, and the existing tests keep their exact asserts. The inline calls are replaced with equivalents that check the same things, so no check is weakened.

For sharing, I want a small static `tap(list, position, id)` next to `row`. It does exactly what the inline form did: it lays the list out through `row`, finds the view by id and clicks it. The category test's tap on `R.id.container` and every widget tap in the shop tests use it.

I also want an instance method `assertPriceBar(items, total)` on the shop fixture. It holds the two existing asserts, `VISIBLE` on `cart_view_container` and the formatted `cart_info_text`. The existing shop test's pair of asserts becomes `assertPriceBar(1, 180)`, which checks the same two things.

I considered making `row` fail with a clearer assertion message when no holder exists. `row` is called inside `await` lambdas in `type`, and I would first have to check how `await` treats an `AssertionError` compared with a `NullPointerException`. So I leave `row` alone.

The count test is the first new shop case. It does add, plus, plus and expects "3" in `widget_product_count` and `countInBag` 3 on "p1301". Under the current lines nothing reaches 3, so a bug capping the count at 2 would go unseen; the new test catches it. Two minuses bring it back to "1", and the price bar reads (1, 180), the same values the existing test already relies on.

I deliberately avoid asserting the price text at 3 units. Whether the first argument of `cart_info_text` counts units or distinct products is not something these lines settle. The third minus then expects `getCartTotals()[0]` to be 0 and both `widget_container` and `cart_view_container` to be anything but `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` over `INVISIBLE`, since either would be a correct implementation. A final add brings the row back to "1" at (1, 180).

The search case types "app", waiting through `type` until row 1 reads "Apple (Shimla)". Row 2 is "Pineapple" per the existing test. Tapping its `btn_add` should give "1" on that row, one item in the cart and store "s1". Typing "ap" back to the category list, row 0 (the apple) must then have its widget hidden while the cart still holds one item.

The free-text test gains a not-visible price bar after the blank attempt, and a visible one after "Coriander". It then adds "Mint": setting that text should leave a single add-item row, exactly as "Coriander" did. Tapping it shows `product_added` again, which `snackbar` picks up as the newest. The cart then reaches 2 in `getCartTotals()[0]`. The second item is distinct, so the value is 2 whether that slot counts units or products.

The new store test saves the address as the existing one does. It waits for three rows and starts from an empty cart, which the existing tests already assume at the start of a test; AppTest probably resets it. Tapping row 2 with the cart empty must leave the cart at 0 and open `StoreOverviewActivity`, read through `next`. Opening "add store" from the header and feeding back `Activity.RESULT_CANCELED` should produce no snackbar: `snackbar` answers null when no `snackbar_text` is on screen, so `assertNull` fits. The list should still have three rows. Today, 105 confirms and nothing says other codes do not; afterwards a handler confirming on any result would fail.

The overview test ends by collapsing group 1 and laying out again. The grid child should disappear, leaving two children, with child 1 still reading "Fresh". Today nothing would notice if collapsing left the grid in place.

The new asserts need `assertNull` and `assertNotEquals` imported from JUnit's `Assert`. Every resource id, `CartStorage` call and AppTest helper I use is already called in this file in the same way.

@@ -1,6 +1,8 @@
 package valtatra.redcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with the id inside the row at the position, laying the list out first. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
     /**
      * A store with only the id and name, which are all these screens and the cart need here.
      */
@@ -127,7 +134,7 @@
 
         // The row's container view handles taps, not the row itself; the row at position 1 carries
         // category id "2" into the store list.
-        row(list, 1).findViewById(R.id.container).performClick();
+        tap(list, 1, R.id.container);
         Intent stores = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), stores.getComponent().getClassName());
         assertEquals("2", stores.getStringExtra("category_id"));
@@ -205,6 +212,30 @@
     }
 
     @Test
+    public void storeTapWithEmptyCartAndCancelledAddStoreLeaveThingsAsTheyAre() {
+        saveAddress(LAT, LNG, PIN);
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class,
+                new Intent().putExtra("category_id", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_store_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // With nothing in the cart, tapping a store opens its overview and the cart stays empty.
+        assertEquals(0, CartStorage.getCartTotals()[0]);
+        row(list, 2).performClick();
+        assertEquals(0, CartStorage.getCartTotals()[0]);
+        assertEquals(StoreOverviewActivity.class.getName(), next(activity));
+
+        // Only the 105 answer confirms: a cancelled "add store" shows no snackbar and the list
+        // keeps its header and two stores.
+        row(list, 0).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddStoreActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(snackbar(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storesWithoutLocationShowTheErrorText() {
         // No address is saved in this test, so there is no request; the error is already visible
         // after setup, with no await.
@@ -245,6 +276,12 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertTrue(search.getBooleanExtra("open_search", false));
         assertEquals("0", search.getStringExtra("product_category_id"));
+
+        // Collapsing group 1 again takes its grid off the list, leaving only the two group headers.
+        groups.collapseGroup(1);
+        layout(groups);
+        assertEquals(2, groups.getChildCount());
+        assertEquals("Fresh", text(groups.getChildAt(1), R.id.category_name));
     }
 
     /**
@@ -275,20 +312,25 @@
                 && secondRowTitle.equals(text(row(products, 1), R.id.product_title)));
     }
 
+    /** Checks that the price bar is on screen and reads the item count and total given. */
+    private void assertPriceBar(int items, int total) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
+        assertEquals(String.format(shop.getString(R.string.cart_info_text), items, total),
+                text(shop.getWindow().getDecorView(), R.id.btn_cart_price));
+    }
+
     @Test
     public void shopAddRemoveUpdatesCartAndSearchShowsCounts() {
         openShop();
         // Add puts one in the cart, the widget's plus makes 2 and its minus makes 1 again, so the
         // row, the cart and the price bar all show 1 item at 180.
-        row(products, 0).findViewById(R.id.btn_add).performClick();
-        row(products, 0).findViewById(R.id.widget_add_product).performClick();
-        row(products, 0).findViewById(R.id.widget_remove_product).performClick();
+        tap(products, 0, R.id.btn_add);
+        tap(products, 0, R.id.widget_add_product);
+        tap(products, 0, R.id.widget_remove_product);
         assertEquals("1", text(row(products, 0), R.id.widget_product_count));
         assertEquals(1, CartStorage.getCartProducts().get("p1301").countInBag);
         assertEquals("s1", CartStorage.getStore().id);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
-        assertEquals(String.format(shop.getString(R.string.cart_info_text), 1, 180),
-                text(shop.getWindow().getDecorView(), R.id.btn_cart_price));
+        assertPriceBar(1, 180);
 
         // 3 characters search the store (add-item header first); 2 show the category with cart counts.
         type("app", "Apple (Shimla)");
@@ -317,6 +359,53 @@
     }
 
     @Test
+    public void shopCountFollowsPlusAndMinusAndLastMinusEmptiesCart() {
+        openShop();
+        // Add and two pluses make 3 apples; the row and the cart agree.
+        tap(products, 0, R.id.btn_add);
+        tap(products, 0, R.id.widget_add_product);
+        tap(products, 0, R.id.widget_add_product);
+        assertEquals("3", text(row(products, 0), R.id.widget_product_count));
+        assertEquals(3, CartStorage.getCartProducts().get("p1301").countInBag);
+
+        // Two minuses bring it back to the single apple at 180.
+        tap(products, 0, R.id.widget_remove_product);
+        tap(products, 0, R.id.widget_remove_product);
+        assertEquals("1", text(row(products, 0), R.id.widget_product_count));
+        assertPriceBar(1, 180);
+
+        // The last minus takes the apple out: the cart is empty, and neither the row's count
+        // widget nor the price bar stays on screen.
+        tap(products, 0, R.id.widget_remove_product);
+        assertEquals(0, CartStorage.getCartTotals()[0]);
+        assertNotEquals(View.VISIBLE, row(products, 0).findViewById(R.id.widget_container).getVisibility());
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
+
+        // Add works again on the emptied row.
+        tap(products, 0, R.id.btn_add);
+        assertEquals("1", text(row(products, 0), R.id.widget_product_count));
+        assertPriceBar(1, 180);
+    }
+
+    @Test
+    public void shopAddFromSearchResultGoesInCartOnlyForThatProduct() {
+        openShop();
+        type("app", "Apple (Shimla)");
+        // Row 2 of the search is the pineapple; adding it from the result fills the cart.
+        tap(products, 2, R.id.btn_add);
+        assertEquals("1", text(row(products, 2), R.id.widget_product_count));
+        assertEquals(1, CartStorage.getCartTotals()[0]);
+        assertEquals("s1", CartStorage.getStore().id);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
+
+        // Back on the category list the apple was never added, so its count widget stays hidden
+        // while the cart keeps the pineapple.
+        type("ap", "Banana");
+        assertNotEquals(View.VISIBLE, row(products, 0).findViewById(R.id.widget_container).getVisibility());
+        assertEquals(1, CartStorage.getCartTotals()[0]);
+    }
+
+    @Test
     public void shopAddsNamedFreeTextItemButNotBlank() {
         openShop();
         // Blank text leaves only the add-item row, and tapping it shows the empty-name error and
@@ -326,6 +415,7 @@
         row(products, 0).performClick();
         assertEquals(shop.getString(R.string.empty_custom_product_error), snackbar(shop));
         assertEquals(0, CartStorage.getCartTotals()[0]);
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
 
         shop.searchAutoCompleteView.setText("Coriander");
         await(() -> products.getAdapter().getItemCount() == 1);
@@ -335,5 +425,13 @@
         Product custom = CartStorage.getCartProducts().values().iterator().next();
         assertEquals("Coriander", custom.description);
         assertEquals(1, custom.countInBag);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.cart_view_container).getVisibility());
+
+        // A second name becomes a second free-text item next to the first.
+        shop.searchAutoCompleteView.setText("Mint");
+        await(() -> products.getAdapter().getItemCount() == 1);
+        row(products, 0).performClick();
+        assertEquals(shop.getString(R.string.product_added), snackbar(shop));
+        assertEquals(2, CartStorage.getCartTotals()[0]);
     }
 }
